The title bar always leaves its right-hand 60dp block empty, so screens that need a right-side action such as "Done" or "Help" cannot get one from this bar and would have to build their own. The bar should optionally show a short text there, taken from a "rightText" entry in the map. Callers should be able to react to taps on it through a setRightOnClickListener method. Bars without that entry must look and behave exactly as they do now.

The bar is three children in a horizontal LinearLayout. On the left is the 60dp backLL holding the 23dp arrow. In the middle is titleTv with weight 1. On the right is backRightView, a bare View that is also 60dp wide. Its comment says its only job is to balance the back area. The map passed to the constructor is consulted only for "title", so there is no way to use that right-hand slot. Screens built on this class all use the bar for its back button. A screen that needs a confirm or help action next to the title would have to place it elsewhere.

The slot is already reserved and sized, so the smallest change is to decide what goes into it. If the map carries a "rightText" value, backRightView becomes a TextView showing that value. It gets the same white colour the title uses, a slightly smaller size of 15, centred gravity, a single line, and clickable. Otherwise it stays the plain View it is today. The field keeps its declared type View, so nothing else in the class changes. I could instead add a fourth child or let callers pass in their own view. Both would break the symmetric 60dp layout that keeps the title centred. Reusing the existing slot with the existing LayoutParams keeps the title's position unchanged in both cases. The value is read through toString() so a non-String entry does not throw, and a missing entry is simply null. init() stays as it is, because no default right text is wanted.

Taps need a hook. This mirrors setBackOnClickListener with a setRightOnClickListener that attaches the listener to backRightView. There is one edge case. Setting a listener on a plain View makes it clickable, so a bar without right text would suddenly react to taps on blank space. The new method therefore attaches the listener only when backRightView is a TextView, and does nothing otherwise. The spacer comment has to change too, since the block is no longer always empty.

Existing callers build the bar from maps that probably hold only "title" and then call setBackOnClickListener. None of them should be affected. Take a map holding only "title" → "Bank card". Today that yields an empty 60dp View on the right, and with the new lines it yields the very same empty View. Calling setRightOnClickListener on that bar attaches nothing. Now add "rightText" → "Done" to the map. Today the entry is ignored and the right block stays empty. With the new lines the right block shows "Done" in white at size 15, and a listener set through setRightOnClickListener fires when it is tapped. Text longer than 60dp allows is cut off on one line rather than wrapping into the 45dp height.

A test should pin down several things. The first child's width and the third child's width stay equal, at 60dp in px, with and without "rightText". The third child is a TextView carrying the given text only when the entry is present. A listener set through setRightOnClickListener is invoked by performClick on the text. The plain spacer stays non-clickable after setRightOnClickListener is called on a bar without right text.

@@ -109,11 +109,25 @@
 		titleTv.setTextSize(17);
 		titleTv.setText((String) hashMap.get("title"));
 		
-		backRightView = new View(getContext());
+		Object rightText = hashMap.get("rightText");
+		if (rightText != null) {
+			// With a "rightText" entry the right block shows a tappable text instead of staying empty.
+			TextView rightTv = new TextView(getContext());
+			rightTv.setGravity(Gravity.CENTER);
+			rightTv.setTextColor(Color.parseColor("#ffffff"));
+			rightTv.setTextSize(15);
+			rightTv.setSingleLine(true);
+			rightTv.setText(rightText.toString());
+			rightTv.setClickable(true);
+			backRightView = rightTv;
+		} else {
+			backRightView = new View(getContext());
+		}
 		LayoutParams backRightViewParams = new LayoutParams(0, 0);
 		backRightViewParams.width = DensityUtil.dip2px(getContext(), 60);
 		backRightViewParams.height = LayoutParams.MATCH_PARENT;
-		// An empty spacer whose only job is to balance the back area.
+		// The block keeps 60dp in both cases so that it balances the back area; without right text
+		// it is an empty spacer.
 		backRightView.setLayoutParams(backRightViewParams);
 		
 		addView(backLL);
@@ -127,4 +141,13 @@
 	public void setBackOnClickListener(OnClickListener onClickListener){
 		backLeftView.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Attaches a handler to the right text. Without a "rightText" entry the right block is an empty
+	 * spacer and nothing is attached, so it does not start reacting to taps.
+	 */
+	public void setRightOnClickListener(OnClickListener onClickListener){
+		if (backRightView instanceof TextView) {
+			backRightView.setOnClickListener(onClickListener);
+		}
+	}
 }
